The physical info view model repeats itself. Every function that returns a changed view model relies on hand-written constructor calls that pass along all the fields that stay the same. The server submission and the direct finish each assemble the same `PhysicalInfo` from gender, height and weight on their own. A new field or a change to the required values would have to be made in several places, and one could easily be missed. Each of these rules should exist only once. Behaviour must stay exactly as it is for callers, including emitted results, their order and the exceptions for missing values.

The view model is immutable, so `withGender`, `withHeight` and `withWeight` each return a new instance. Today they do this through `updateWith`, whose three parameters default to the current gender, height and weight, and which then calls the `PhysicalInfoVM` constructor with six positional arguments. `withCustomerProfile` sits directly beneath it and makes a second six-argument call, differing mainly in that it takes the profile from its parameter and the other values from the instance. Both functions exist only to carry unchanged fields across.

The second repetition is the expression `PhysicalInfo(gender!!, height!!, weight.getOrThrow())`. It appears in `submitToServer`, where it feeds `customerProfileUpdater`, and again in `finish`, where it is wrapped in `Result.success` and sent to the subject. The comment on `finish` even says that it needs the same valid values as `submitToServer`, so the code already treats this as one rule, yet writes it out twice. If the step ever collects a fourth value, both expressions and both constructor calls need attention.

For the first repetition, Kotlin already offers what `updateWith` imitates: the `copy` function of a data class, whose parameters default to the current property values. I rely on this view model being declared as a data class with these six values as its primary constructor properties, which is the one thing to confirm before starting. With `copy`, each function names only the property it changes, and both private helpers become unnecessary. Extending `updateWith` with a profile parameter would also merge the two constructor calls, but it would leave a hand-maintained version of something the language generates.

For the second repetition I want one private function, `toPhysicalInfo`, that builds the value and is used by both `submitToServer` and `finish`. I considered having it return null or a failed `Result` when something is missing, but that would change what a premature call does. The present contract is that a missing value throws, and callers are told to check `canSubmitToServer` first. So the helper keeps the two `!!` operators and `getOrThrow`, in the same order, and its comment states that it throws.

Take `withWeight("72.5")` on a view model whose gender is `FEMALE` and whose height is `Length(170.0)`. Under the present lines, `updateWith` receives a result built from `Weight(72.5)` and passes the existing gender, height, profile, subject and update function to the constructor. Under the new lines, `copy(weight = ...)` receives the same result and fills in the other five values from the instance, so the new view model holds the same data. With `withWeight("")`, both versions store `Result.empty()` as the weight. The parsing branch, with `toDouble` running inside `Result.from`, is untouched, so unparseable text is handled as before.

Now take `finish()` on a view model whose gender is still null. At present `gender!!` throws a `NullPointerException` before anything reaches the subject. Afterwards the same operator throws from inside `toPhysicalInfo`, also before `onNext` is called. If only the weight is missing, gender and height pass and `getOrThrow` is what fails, in both versions. The only difference is one more stack frame.

In `submitToServer` I also give the mapped server results a local name, because the present line builds the request, calls the updater and maps a nested result all at once. The updater is still called as soon as `submitToServer` is called, not on subscription, and `Observable.merge` still takes the empty result as its first source and the server results as its second. Switching to `startWith` would read a little shorter, but it changes how the sources are combined, and that has no place in a pure simplification. The inner lambda becomes `copy(customerProfile = it)`, so a returned profile still ends up in a view model with the same entered values.

The public functions keep their names, parameters and return types. The registration fragment calls `withGender` with each gender type, `withHeight` with a `Length` made from the picked integer, and `withWeight` on every text change, and all of those calls compile and behave as before. `skip` still sends an empty result, and `canSubmitToServer` keeps its three checks.

Tests should pin down the parts that the simplification could plausibly break. Setting gender, height and weight one after another must keep the earlier values each time. `submitToServer` must emit an empty result first and then a view model holding the returned profile and the three entered values. `finish` on a complete view model must send a `PhysicalInfo` equal in content to the one the updater receives, and on an incomplete one it must throw without sending anything.

@@ -30,46 +30,37 @@
      * value throws.
      */
     fun submitToServer(): Observable<Result<PhysicalInfoVM>> {
+        val serverResults = customerProfileUpdater(toPhysicalInfo())
+            .map { customerProfileResult -> customerProfileResult.map { copy(customerProfile = it) } }
         return Observable.merge(
             Observable.just(Result.empty<PhysicalInfoVM>()),
-            customerProfileUpdater(PhysicalInfo(gender!!, height!!, weight.getOrThrow())).map { customerProfileResult -> customerProfileResult.map { withCustomerProfile(it) } }
+            serverResults
         )
     }
 
-    fun withGender(gender: GenderType) = updateWith(gender = gender)
+    fun withGender(gender: GenderType) = copy(gender = gender)
 
-    fun withHeight(height: Length) = updateWith(height = height)
+    fun withHeight(height: Length) = copy(height = height)
 
     /**
      * Empty text resets the weight to an empty result, and any other text is parsed as a double
      * inside Result.from.
      */
-    fun withWeight(weightString: String) = updateWith(
-        result = if (weightString.isEmpty()) {
+    fun withWeight(weightString: String) = copy(
+        weight = if (weightString.isEmpty()) {
             Result.empty()
         } else {
             Result.from { Weight(weightString.toDouble()) }
         }
     )
 
-    /**
-     * The defaults keep the current values, so each caller changes one field and leaves the
-     * profile as it is.
-     */
-    private fun updateWith(gender: GenderType? = this.gender,
-                           height: Length? = this.height,
-                           result: Result<Weight> = this.weight) = PhysicalInfoVM(
-        this.physicalInfoVMConsumer, this.customerProfileUpdater, this.customerProfile, gender, height, result)
-
-    private fun withCustomerProfile(customerProfile: CustomerProfile?) = PhysicalInfoVM(
-        this.physicalInfoVMConsumer, this.customerProfileUpdater, customerProfile, gender, height, weight)
-
     fun canSubmitToServer() = isHeightValid() && isWeightValid() && isGenderValid()
 
     /**
      * Needs the same valid values as submitToServer but sends them directly to the subject.
      */
-    fun finish()= physicalInfoVMConsumer.onNext(Result.success(PhysicalInfo(gender!!, height!!, weight.getOrThrow())))
+    fun finish() = physicalInfoVMConsumer.onNext(Result.success(toPhysicalInfo()))
+
     fun skip() = physicalInfoVMConsumer.onNext(Result.empty())
 
     fun isGenderValid() = gender != null
@@ -77,4 +68,10 @@
     fun isHeightValid() = height != null
 
     fun isWeightValid() = weight.isSuccess
+
+    /**
+     * Builds the value that both submitToServer and finish hand on. Throws when the gender, the
+     * height or a valid weight is missing.
+     */
+    private fun toPhysicalInfo() = PhysicalInfo(gender!!, height!!, weight.getOrThrow())
 }
